Tapping a blog row only opens the right detail screen when the list has exactly one header row above the first blog, because the adapter always shifts the tapped position down by one. A list with no header, or with more than one, opens the wrong blog or fails on the first row. A tap on the header itself, or on a row after the last blog such as a load-more footer, fails with an index error instead of doing nothing. The adapter should let the host say how many header rows sit above the blogs, with the current single-header behaviour kept as the default. Taps that land outside the blog rows should be ignored and should not be logged as blog clicks.

The adapter plays two roles. It binds `blogs` into `item_blog` rows in `getView`, where `position` is an index straight into `blogs`. It is also the item-click listener, and `onItemClick` reads `blogs.get(position - 1)`. The file's own comments say why: clicked positions run one ahead of the list. That is the shape of a `ListView` with a single header view, probably a pull-to-refresh header, where the click position counts the header and the adapter's own positions do not.

The weakness is that the one is fixed. Nothing in the class knows the list really has one header, and nothing stops a position from landing outside `blogs`. Position 0 on such a list is the header row, so a tap there runs `blogs.get(-1)` and throws an index exception. This happens after `ActionLogger.logClick` has already recorded "BlogAdapter Item position -1" as if a blog had been tapped. A footer row works the same way. With three blogs and a footer, the footer sits at position 4, and `blogs.get(3)` throws. A plain list with no header is worse: the tap at position 0 crashes, and every other tap opens the blog above the one the user touched.

I want two things. The number of header rows should be a value the host can set. It defaults to one, so `new BlogAdapter(this)`, the only construction in the program, behaves exactly as today for real blog rows. Any position that does not map onto `blogs` after that offset should open nothing and log nothing.

I considered dropping the offset entirely and asking the `AdapterView` for the item instead, through `parent.getItemAtPosition(position)`. When headers are present, the list wraps our adapter in a header-aware adapter that translates positions itself. That would remove the arithmetic, but it only works if `getItem` returns the blog. Today `getItem` returns `null`, and changing it is a separate behaviour change that other code may probably lean on. It would also tie correctness to how a particular pull-to-refresh list wraps its adapter, which I would still have to check. An explicit count kept in the adapter is easier to reason about from this class alone. It also matches the comments that already describe the shift as a property of the clicked positions.

The count lives in a new `headerCount` field initialised to 1, with a comment saying what it counts and that the default is one. The host can set it in two ways. One is a second constructor taking `(Context, int)`, which delegates to the existing one and then to the setter. The other is `setHeaderCount` with a matching getter, for hosts that add a header after building the adapter. The existing one-argument constructor is untouched, so nothing that compiles today stops compiling.

A negative count has no meaning: it would shift clicks upward past the first blog. The setter rejects it with an `IllegalArgumentException` naming the value, rather than clamping it silently. A wrong count is a programming mistake, and it is better found when the list is configured than as a wrong detail screen later. The setter does not call `notifyDataSetChanged`, because `getView` never looks at the header count. Rows draw the same whatever it is, and a redraw would gain nothing.

The position arithmetic goes into one private helper, `toBlogIndex`. It subtracts `headerCount` and returns -1 when the result is below zero or at or beyond `blogs.size()`. Those two bounds are exactly the header rows and anything after the last blog. The comparison is `index >= blogs.size()`, not `>`, because `size()` itself is already one past the last valid index. I keep it private. The task is about taps opening the right blog, and a public lookup would be a new API nobody has asked for.

In `onItemClick`, the index is computed first. If it is negative, the method returns before logging, building an intent or starting anything. The log call moves below that check and uses the computed index instead of `position - 1`. For the default count of one, the logged text is identical for every real blog row: a tap at position 1 still logs "BlogAdapter Item position 0" and still opens `blogs.get(0)`. The only visible difference in logging is that header and footer taps no longer produce a log entry at all. That is intended and worth stating, because those entries described clicks that never reached a blog. The intent extras, the title string and `context.startActivity` stay exactly as they are.

Here are two concrete cases, each with three blogs. First, the default count of one with a footer below the blogs. Today, position 0 logs position -1 and then throws from `blogs.get(-1)`. Position 2 opens `blogs.get(1)`. Position 4 logs position 3 and throws. Afterwards, position 0 gives index -1 and returns quietly, position 2 still opens `blogs.get(1)` with the same log text, and position 4 gives 4 - 1 = 3. That is not below `size()` 3, so it returns quietly too. Second, a host that builds the adapter with a count of zero for a plain list. Position 0 now opens `blogs.get(0)` where it used to crash, and position 2 opens `blogs.get(2)` where it used to open the second blog.

Some comments have to follow the code. The class comment says `onItemClick` reads the list "shifted down by one position". It should now say the shift is the number of header rows, one unless the caller sets another, and that taps outside the blog rows open nothing. The comment inside `onItemClick` about positions running one ahead should describe the shift by `headerCount`, keep the default example of position 1 opening `blogs.get(0)`, and say that the log text uses the same shifted index. I leave the `getView` comments alone, because binding does not change.

Some edge cases. An empty `blogs` list with the default count makes every position invalid, since any index is either below zero or at least `size()` 0. So a lone header tap before the first load no longer crashes. Changing the count between `setBlogs` calls needs no special handling, because the helper reads the field and `blogs.size()` fresh on every tap. I do not touch `getItem` or `getItemId`. They keep returning `null` and `0`, which is out of scope here.

A test should pin down a few things. With the default count, a click at position 1 on a three-blog list builds an intent carrying the first blog's id and link. Positions 0 and `size() + 1` start no activity and log nothing. With a count of zero, position 0 opens the first blog. With a count of two, position 2 opens the first blog and position 1 opens nothing. Also, `setHeaderCount(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`, and a valid value reads back through the getter.

@@ -3,7 +3,8 @@
  * setBlogs replaces the adapter's own list and appendBlogs adds to its end, and both call
  * notifyDataSetChanged so the list redraws. The same instance acts as the adapter and as the
  * item-click listener, and onItemClick reads the same blogs list that getView binds from, shifted
- * down by one position.
+ * down by the number of header rows above the first blog (one unless the caller sets another).
+ * A tap on a header row, or on a row after the last blog, opens nothing.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -38,6 +39,13 @@
      */
     private List<Blog> blogs = new ArrayList<Blog>();
 
+    /**
+     * Number of rows the list shows above the first blog, such as a pull-to-refresh header. The
+     * positions handed to onItemClick count these rows, so they are subtracted before reading
+     * blogs. It stays at one unless a caller says otherwise.
+     */
+    private int headerCount = 1;
+
     public String getName() {
         return "BlogAdapter";
     }
@@ -45,6 +53,15 @@
 
     public BlogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For lists that put a different number of header rows above the blogs; zero suits a plain
+     * list with no header.
+     */
+    public BlogAdapter(Context context, int headerCount) {
+        this(context);
+        setHeaderCount(headerCount);
     }
 
     public void setBlogs(List<Blog> blogs) {
@@ -58,6 +75,21 @@
         this.blogs.addAll(blogs);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many header rows the list shows above the first blog. Rows are drawn the same
+     * whatever the value, so no redraw is needed; only the mapping of taps to blogs changes.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -117,13 +149,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a position as the list reports it, header rows included, into an index into blogs, or
+     * returns -1 when the position falls on a header row or on a row after the last blog, such as
+     * a load-more footer.
+     */
+    private int toBlogIndex(int listPosition) {
+        int index = listPosition - headerCount;
+        if (index < 0 || index >= blogs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActionLogger.logClick("BlogAdapter Item position " + (position - 1), getName(), "点击 动态播报 列表项");
+        // Clicked positions run ahead of this list by headerCount: with the default of one, a tap
+        // at position 1 opens blogs.get(0), and the log text below uses the same shifted index.
+        int index = toBlogIndex(position);
+        if (index < 0) {
+            // A tap on a header or footer row has no blog behind it, so nothing opens or is logged.
+            return;
+        }
 
-        // Clicked positions run one ahead of this list: a tap at position 1 opens blogs.get(0),
-        // and the log text above uses the same shifted index.
-        Blog blog = blogs.get(position - 1);
+        ActionLogger.logClick("BlogAdapter Item position " + index, getName(), "点击 动态播报 列表项");
+
+        Blog blog = blogs.get(index);
 
         Intent intent = new Intent(context, BlogDetailActivity.class);
         intent.putExtra("com.mellelia.windthunder.EXTRA_ID", blog.getId());
